The fan club post screen always opens blank, because a caller can only hand it a club id, a membership and a plan flag. A flow that already has some text or a photo for the post cannot pass it on, so the member has to type or pick it again.

Callers should be able to start the screen with text, a photo, or both. The text should be in the field, ready to edit, and the photo should go through the usual crop step. Recreating the screen must not apply them again, and existing callers must keep working unchanged.

At present launch takes a context, clubId, membership, isPlanActive and the launcher, and it writes exactly three extras into the intent for FanClubEditPostActivity. None of them carries post content, so a caller has no supported way to hand over a sentence or a picture. onCreate reflects that: after the collectors are registered it calls viewModel.load with the membership and the plan flag, and then it ends. Whatever the caller knew about the intended post is lost at the intent.

The smallest fitting extension is two more optional inputs on launch, initialText and initialImage, both defaulting to null. I put them after launcher so that a positional Kotlin call with five arguments still binds every argument to the same parameter. Default values alone change the JVM signature of the function, though, and a Java caller could not use them. I therefore mark launch with @JvmOverloads, which keeps a five-parameter overload for Java code and for anything already compiled against it.

I considered letting callers put extra keys on the intent themselves, but the club id, membership and plan keys are private constants and launch is the single place that builds the intent. Making two new keys public would split that responsibility. A second launch function would also work, but it would repeat the whole intent construction to add two values. Optional parameters keep one entry point and one list of extras.

On the reading side I follow the lazy properties that exist already. The text is a plain getStringExtra that gives null when the extra is absent. The photo is a Uri, which is Parcelable, and the typed getParcelableExtra overload exists only from API 33, so I branch on Build.VERSION.SDK_INT and use the untyped call below that level. Both values stay nullable, because an absent one is the normal case rather than a mistake by the caller.

The next question is where to apply the content. Setting the text fires the field's text listeners, and those should refresh the upload label, which needs toolbarController. The comment on onCreate says that setupViews initialises toolbarController and that the collectors depend on it, so filling the field in the middle of setupViews would risk touching a lateinit property too early. I apply the content at the very end of onCreate instead, after load. By then the views, imageUri, the collectors and the view model have all been set up.

For the photo I reuse cropImage with imageUri as the destination, instead of passing the caller's Uri directly to the view model. A photo supplied by a caller then gets the same size limit and the same result handling as one the member picks, and the member still chooses the crop. imageUri is assigned in initImageStorage, a fixed file name under the external files directory, and that has long since run when onCreate reaches its end. The text goes in before the cropper opens, so it is already in the field when the member comes back.

Recreation matters most here. The launch intent survives a configuration change or process death, so reading the extras unconditionally would open the cropper again after every rotation and might compete with the restored text. I guard the call with savedInstanceState == null. On a recreated activity the field restores its own contents through the normal view state, and a crop that was pending should be delivered to the re-registered launcher. If the member deletes the supplied text and then rotates the device, the guard keeps it from being put back.

Take a call with initialText set to "Hello" and no photo. Under the present lines there is no parameter for it, and the field starts empty. Under the new lines the extra is read back as "Hello", setText puts it in the field, and the cursor goes to position 5. Since initialImage is null, cropImage is not called and no other screen opens. On a second onCreate with a non-null savedInstanceState, nothing is applied at all.

Now take a call with a content Uri for a photo and no text. Today that Uri has nowhere to go. With the new lines initialText is null, so the field is left alone, and cropImage receives the Uri as its source and imageUri as its destination. An empty string for initialText behaves like null, because isNullOrEmpty covers both. A five-argument call stores null for both new extras, so neither branch runs and the screen opens as it does now.

The cursor position needs some care. Calling setSelection with the length of the caller's string would throw an IndexOutOfBoundsException if the field has a length filter that shortens the text. I read the length from binding.postText after setText, so the cursor always lands at the real end of what the field holds. If a filter cut a 600-character string to 500, the position would be 500 and not 600.

If the member cancels the crop of a supplied photo, the post probably just continues without one, since the existing handler deals with that result, and the text stays in place. The caller also has to pass a Uri that the app can read while this screen is open, which is worth stating in the launch documentation because the intent extras carry no read grant of their own. The overview comment and the comments on launch and onCreate describe only three inputs and the old order of steps, so they have to change as well.

A test should launch with text only and check the field content, the cursor position and that the upload label is enabled. A second should launch with a Uri and check that exactly one crop intent goes out, then recreate the activity and check that no further one follows. A third should edit the supplied text, recreate, and expect the edited version. Finally, a five-argument launch should give an empty field and start no cropper, which pins the compatibility promise.

@@ -1,12 +1,13 @@
 /*
  * Hosts a screen for writing a fan club post from text and an optional cropped photo, and reports
  * back to the caller through an activity result. The caller starts it with launch, passing a club
- * id, a membership and a plan flag. onCreate inflates the binding, applies insets, wires the
- * views, then subscribes to the view model's flows before calling load. Image input goes from
- * gallery or camera to the cropper and then to the view model. The view model drives preview,
- * loading, errors, dialogs and finishing through those flows. The single imageUri file is both the
- * camera fallback source and the crop destination, so setupViews must run before any picker can
- * open.
+ * id, a membership and a plan flag, and optionally a text and a photo to begin the post with.
+ * onCreate inflates the binding, applies insets, wires the views, then subscribes to the view
+ * model's flows before calling load, and finally applies the caller's text and photo. Image input
+ * goes from gallery, camera or caller to the cropper and then to the view model. The view model
+ * drives preview, loading, errors, dialogs and finishing through those flows. The single imageUri
+ * file is both the camera fallback source and the crop destination, so setupViews must run before
+ * any picker or the cropper can open.
  */
 package com.brivalor.fanclub
 
@@ -62,6 +63,10 @@
 
         private const val KEY_IS_PLAN_ACTIVE = "key_is_plan_active"
 
+        private const val KEY_INITIAL_TEXT = "key_initial_text"
+
+        private const val KEY_INITIAL_IMAGE = "key_initial_image"
+
         /**
          * Public so the caller can read the boolean that the finish flow puts on the RESULT_OK
          * intent.
@@ -92,22 +97,31 @@
         private const val ERROR_CODE_BITMAP_CONVERT = "0200103"
 
         /**
-         * Builds the intent with the three extras that the lazy properties below read, and starts
+         * Builds the intent with the five extras that the lazy properties below read, and starts
          * it through the caller's launcher. The caller then gets RESULT_OK with KEY_IS_REFRESH, or
          * RESULT_CANCELED from the exit dialog.
+         *
+         * initialText is placed in the post field, ready to edit. initialImage is opened in the
+         * cropper as soon as the screen starts, so it must be a URI that this app can read while
+         * the screen is open. Leaving both out opens an empty post.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             clubId: String,
             membership: ClubMembership,
             isPlanActive: Boolean,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            initialText: String? = null,
+            initialImage: Uri? = null
         ) {
             launcher.launch(
                 Intent(context, FanClubEditPostActivity::class.java).apply {
                     putExtra(KEY_CLUB_ID, clubId)
                     putExtra(KEY_CLUB_MEMBERSHIP, membership)
                     putExtra(KEY_IS_PLAN_ACTIVE, isPlanActive)
+                    putExtra(KEY_INITIAL_TEXT, initialText)
+                    putExtra(KEY_INITIAL_IMAGE, initialImage)
                 }
             )
         }
@@ -132,6 +146,20 @@
     private val isPlanActive: Boolean by lazy {
         // Defaults to false when the extra is absent.
         intent.getBooleanExtra(KEY_IS_PLAN_ACTIVE, false)
+    }
+
+    private val initialText: String? by lazy {
+        // Null when the caller has no text to begin the post with.
+        intent.getStringExtra(KEY_INITIAL_TEXT)
+    }
+
+    private val initialImage: Uri? by lazy {
+        // The typed getParcelableExtra overload exists from API 33, as with membership above.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(KEY_INITIAL_IMAGE, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Uri>(KEY_INITIAL_IMAGE)
+        }
     }
 
     private val viewModel: FanClubEditPostViewModel by viewModel()
@@ -343,6 +371,25 @@
         // A fixed file name in the app-specific external files directory, so every camera shot and
         // crop uses this same path.
         imageUri = Uri.fromFile(File(getExternalFilesDir(null), PHOTO_FILE_NAME))
+    }
+
+    /**
+     * Applies the text and photo that the caller passed to launch; either may be absent. The text
+     * goes in first, so it is already in the field when the member returns from the cropper.
+     */
+    private fun applyInitialContent() {
+        val text = initialText
+        if (!text.isNullOrEmpty()) {
+            // The text watcher from setupViews updates the hint and the upload label. The cursor
+            // position is read back from the field, because an input filter may shorten the text.
+            binding.postText.setText(text)
+            binding.postText.setSelection(binding.postText.text?.length ?: 0)
+        }
+
+        val image = initialImage
+        if (image != null) {
+            cropImage(image, imageUri)
+        }
     }
 
     private fun upload() {
@@ -515,7 +562,8 @@
     /**
      * The binding must exist before the insets and views are set up. setupViews must run before
      * observeState, because the collectors use loadingDialog and toolbarController, which
-     * setupViews initialises. load is called only after every collector has been registered.
+     * setupViews initialises. load is called only after every collector has been registered. The
+     * caller's text and photo are applied last, once everything they touch is ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -528,5 +576,10 @@
             membership = membership,
             isPlanActive = isPlanActive
         )
+        // Only on first creation. A recreated activity restores the edited text itself, and must
+        // not open the cropper again.
+        if (savedInstanceState == null) {
+            applyInitialContent()
+        }
     }
 }
